The daily alert test reads the mailboxes after fixed pauses. On a slow machine an alert that arrives late fails the test although the task is right, and a wrong repeat mail after the second run can slip in after the count. The test should tolerate slow delivery, catch a late repeat more reliably, and also confirm that the opted-out user still gets nothing after the second run.

The test runs the task, sleeps 1000 ms and reads the opted-in user's mails once, expecting exactly one. The comment there says the sleep exists so that the sent mail has arrived, so delivery probably happens on another thread or at least lags behind the run. One fixed pause is doing two jobs: it is the longest delivery the test accepts, and it is the window in which an unwanted mail could show up. After the second run the window is only 500 ms, and there the test is looking purely for something that must not happen.

Both jobs go wrong in opposite directions. Suppose the first alert lands 1400 ms after the run. The present lines read the mailbox at about 1000 ms, get an empty list and fail with 0 instead of 1, although the task did its work. Now suppose the once-per-day guard breaks and the second run sends a repeat that lands 700 ms later. The present lines count at about 500 ms, see 1 and pass. That second case worries me more, because it hides the fault the check is there to find.

I want to separate the two waits. A small helper polls mailsTo until the address has some mail or ten seconds have gone by, then always waits one further second before it reads the list that it returns. With the 1400 ms delivery, polling ends shortly after 1400 ms, the list is read about a second later and holds 1. With the repeat at 700 ms, the first mail is still in the mailbox, so polling ends at once, the quiet second covers the arrival, and the count is 2, which fails as it should.

Simply returning as soon as the first mail appears would be faster, but it would weaken the test: a duplicate, or a mail to the opted-out user sent just afterwards, would be missed. Because the quiet second always follows, the first reading never comes earlier after the run than it does today. Only raising the sleeps would slow every run and still tie the accepted delivery time to the quiet window. The mail capture may offer a wait of its own, but that needs checking, and polling through mailsTo keeps the wait tied to the right recipient. If no mail ever comes, the helper gives up after roughly eleven seconds and the existing assertion fails with 0.

Absence can never be proved by waiting, so a repeat later than one second would still escape; I accept that and only widen the window from 500 ms to 1000 ms. Since the mailboxes have settled by then, I also count the opted-out user's mails after the second run, expecting 0, because today that user is checked only after the first. The subject, body and processed_alerts checks stay as they are, and a normal run costs about half a second more.

@@ -56,6 +56,21 @@
 		return mails;
 	}
 
+	/**
+	 * Mail arrives some time after the task has run. Waits up to ten seconds for the first mail to
+	 * the address, then always a further quiet second, so that a repeated mail or one to the wrong
+	 * user can still turn up before anything is counted.
+	 */
+	private static List<MimeMessage> settledMailsTo(String address) throws Exception
+	{
+		long limit=10000*1000000L;
+		long start=System.nanoTime();
+		while(mailsTo(address).isEmpty()&&System.nanoTime()-start<limit)
+			Thread.sleep(50);
+		Thread.sleep(1000);
+		return mailsTo(address);
+	}
+
 	@Test
 	public void dailyAlertMailsOptedInUsersTheirLocalEventsOncePerDay() throws Exception
 	{
@@ -79,9 +94,8 @@
 		// The task is given a status object before run, as the scheduler would do.
 		task.setTimerTaskStatus(new TimerTaskStatus());
 		task.run();
-		// Waits before reading the mailboxes so the sent mail has arrived.
-		Thread.sleep(1000);
-		List<MimeMessage> mails=mailsTo("ann@alert.example");
+		// Reads the mailboxes only once the sent mail has arrived and no more is following.
+		List<MimeMessage> mails=settledMailsTo("ann@alert.example");
 		assertEquals(1,mails.size());
 		assertEquals("Daily Events Alert",mails.get(0).getSubject());
 		String body=(String)mails.get(0).getContent();
@@ -89,11 +103,12 @@
 		// test server.
 		assertTrue(body,body.contains("Code Camp")&&!body.contains("Far Away Fair")&&body.contains("http://127.0.0.1:8080/member/"));
 		assertEquals(0,mailsTo("bob@alert.example").size());
-		// A second run the same day must not mail Ann again. processed_alerts holds exactly one
-		// started marker for the task.
+		// A second run the same day must not mail Ann again, nor Bob at all. Ann's first mail is
+		// still in the mailbox, so only the quiet second is waited for here. processed_alerts holds
+		// exactly one started marker for the task.
 		task.run();
-		Thread.sleep(500);
-		assertEquals(1,mailsTo("ann@alert.example").size());
+		assertEquals(1,settledMailsTo("ann@alert.example").size());
+		assertEquals(0,mailsTo("bob@alert.example").size());
 		assertEquals("1",DbUtil.getVal("select count(*) from processed_alerts where process_code='AlertEventList-started'",null));
 	}
 
